When a bound service's onBind returns null, the platform reports a null binding rather than a connection. This class ignores that callback, so the binding sits in the connecting state and listeners are never told. The null binding should be reported to listeners and settled right away.

Before calling bindService, bind sets state to 3, and after a successful call it schedules a what=1 message on the manager's handler, keyed by connectionRequest. Only onServiceConnected, onServiceDisconnected and onBindingDied (which forwards to the disconnect path) remove that message and move the state on. On platform 28 and above, a service whose onBind returns null triggers none of these. The system calls ServiceConnection.onNullBinding instead. That is a default method, and this class does not override it. For such a service today, state stays 3, service stays null, and the stored listeners hear nothing. The only later event is the timeout message, which arrives bindTimeoutMs later and probably gets treated by the manager as a service that never answered.

The fix is to override onNullBinding with the same pattern as the disconnect callback. Under the manager's lock it removes the pending timeout for this key, clears service, records the component, and passes onNullBinding on to every listener. Then it sets the state to 2, the state already used after a refused bind or a disconnect. I forward the null binding itself rather than reusing onServiceDisconnected for the listeners, because they may want to tell "never gave a binder" apart from "lost a binder". onBindingDied is a different case: that loss really is a disconnect. The header comment describing the state moves and the callbacks has to mention the new case so it stays true.

The bound flag stays true. The system still holds the binding, and a later unbind through the tracker remains correct, just as after a disconnect. On platforms below 28 the callback never fires, so nothing changes there. The listeners are reached through the HashMap values exactly as in the other callbacks, so ordering and locking stay the same.

A test should bind to a service that returns null from onBind. It should check that the what=1 message for the key is gone, that state is 2 and service is null, and that each listener received onNullBinding with the component name. A second test should check that a normal connection still ends in state 1.

@@ -1,10 +1,10 @@
 /*
  * Tracks one service binding for a ServiceBindingManager and passes connection events on to the
  * ServiceConnection listeners it stores. bind resolves an intent for the key, binds through the
- * manager's tracker and schedules a timeout message. The connect and disconnect callbacks cancel
- * that message, record the binder and component, notify every listener and set the state, all
- * under the manager's lock. The state moves from 2 to 3 when binding starts, to 1 once connected,
- * and back to 2 on a refused bind or a disconnect.
+ * manager's tracker and schedules a timeout message. The connect, disconnect and null binding
+ * callbacks cancel that message, record the binder and component, notify every listener and set
+ * the state, all under the manager's lock. The state moves from 2 to 3 when binding starts, to 1
+ * once connected, and back to 2 on a refused bind, a null binding or a disconnect.
  */
 package unnamed;
 
@@ -91,6 +91,24 @@
         onServiceDisconnected(componentName);
     }
 
+    /**
+     * A service whose onBind returns null never reaches onServiceConnected. The pending timeout is
+     * removed, the listeners hear of the null binding and the state returns to 2.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        ServiceBindingManager bindingManager = this.manager;
+        synchronized (bindingManager.lock) {
+            bindingManager.handler.removeMessages(1, this.connectionRequest);
+            this.service = null;
+            this.componentName = componentName;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
+                connection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ServiceBindingManager bindingManager = this.manager;
